The day games page goes stale while someone is watching it. It reloads the schedule once, a minute after a day appears, and then never again. If the page is paused before that minute is up, the reload is lost and coming back does not restore it.

The shown day should reload every minute while the page is resumed, and catch up on return if a reload is overdue. Once all its games are final, automatic reloads should stop, leaving pull to refresh. A late answer for a day the page has left must not replace the saved games now shown.

The calendar observer is the only place that queues a reload today. It builds a `Runnable` that calls `getDaySchedule(league, newCalendar)` and posts it with a delay of 60000 milliseconds. The `Runnable` does not post itself again, and neither does `getDaySchedule`, so each calendar value gets at most one reload. For a page that shows games in progress, that is one refresh followed by silence.

The second gap is in `onPause`, which removes the pending callback, while nothing on the resume side puts it back. The observer is registered with `viewLifecycleOwner`, and `LiveData` does not redeliver a value that an observer has already received when its owner becomes active again. Coming back to the same view with the same day therefore does not run the observer, and the cancelled reload is gone for good.

With times, the first case looks like this. The page shows a day at 12:00:00 with nothing saved and sends a request. At 12:01:00 the queued `Runnable` sends a second one. At 12:30:00 the page still shows the 12:01:00 answer, unless the user has pulled to refresh. With the new code, requests go out at about 12:00, 12:01, 12:02 and so on, for as long as the page is resumed and some game is unfinished.

The smallest fix would be to let the `Runnable` post itself again. That gives repetition but leaves the pause problem, because `onPause` would break the chain just as it cancels the single reload now. Registering the observer again on resume would restart it, but it would also repeat the saved-games branch, including the scroll to the top, on every return. I prefer to keep the day being shown as state in the fragment and let one function, `queueReload`, decide whether a reload should be pending.

That state is a `ShownDay` holding the league and the date, plus `nextReloadAt`, a time on the `SystemClock.elapsedRealtime()` clock. Because the due time is stored as well as the pending callback, pausing loses nothing. `onPause` still removes the callback, and the new `onResume` calls `queueReload`, which posts it with whatever delay remains, or with zero if the time has passed. I choose `elapsedRealtime` because it also counts deep sleep, so a phone left asleep for ten minutes is correctly seen as overdue.

Two examples show the resume path. Suppose the last request goes out at 12:00:00, so `nextReloadAt` corresponds to 12:01:00. If the page pauses at 12:00:10 and resumes at 12:00:25, the delay is 35 seconds. If it pauses at 12:00:40 and resumes at 12:10:00, the difference is minus 540 seconds, `coerceAtLeast(0L)` turns it into zero, and the reload runs at once. Under the present code neither return queues anything.

I set the due time when a request is sent, not when its answer arrives. If I waited for the answer, a request whose callback never runs would end the cycle quietly, which is the fault I am trying to remove. The price is that an answer taking longer than a minute is superseded by the next request and dropped. That should be rare, since the network layer probably has shorter timeouts, but those still have to be checked. A pull to refresh goes through the same function, so it also pushes the next automatic reload a full minute ahead.

Repeating forever would be wasteful for a day that has finished. `showGames` therefore sets `dayIsOver` when the list is not empty and every game has the abstract game code F, the code for a final game. `queueReload` removes any pending callback first and returns without posting when that flag is set. This does change one thing: a finished day that gets one automatic reload after a minute today will get none. Pull to refresh still works there, and if its answer contains an unfinished game, `showGames` clears the flag and the cycle starts again.

An empty list deliberately does not count as over. `all` returns true for an empty list, so without the `isNotEmpty()` check a day with no games yet would never be asked for again, even if games were added later. Such a page sends one small request a minute while it is resumed, which seems acceptable.

Saved games need one more correction. An answer is dropped when its request is not `lastRequest`, but only `getDaySchedule` sets that field. Say a request for 4 July is still on its way when the page moves to 5 July and finds saved games. The observer shows them without sending a request, so the 4 July request is still the last one. Its answer passes the check, replaces the games on the 5 July page and is also saved for that page position. With a request every minute this would happen more often, so I cannot leave it.

`showDay` therefore sets `lastRequest` to null before it looks for saved games. In the example the 4 July answer no longer matches and is ignored. That also means nobody would switch off a refresh indicator started for 4 July, so the saved-games branch sets `isRefreshing` to false itself. The branch that fetches leaves the indicator alone, because the answer to its own request switches it off as it does today.

`queueReload` also checks `isResumed`. The observer can run while the fragment is started but not resumed, which is probably the case for neighbouring pages in some pager configurations. Such a page still loads its day when the calendar value arrives, but it waits for `onResume` before it reloads on a timer. Today its single reload would fire even then. Since `nextReloadAt` is already set, a page that becomes current after more than a minute refreshes straight away.

The outside surface stays the same. The league pager obtains its pages through `newInstance(pagePosition)`, and another app's day games page extends this class; neither has to change, because everything I add apart from the `onResume` override is private. A subclass that overrides `onResume` has to call through to this one, which Android requires anyway. I also have to correct the comments that describe a single reload and a queue filled only by the calendar observer.

Tests should control the main looper and a fake schedule source. I would pin down that requests repeat at one-minute steps while resumed, that none go out while paused, and that resuming waits out the remaining time or loads at once when overdue. A list with only F games should stop the cycle, while an empty list or one unfinished game should keep it going. Finally, an answer for the previous day that arrives after saved games are shown should change neither the list nor the saved games.

@@ -2,13 +2,14 @@
  * Shows one day's games for a league on a paged results screen, where the day is the shared
  * calendar date shifted by this page's position. League and calendar changes arrive from shared
  * view models. For each calendar value the page either reuses games cached in GamesViewModel for
- * its position or fetches the schedule, and it queues a single reload one minute later. Subclasses
- * change behaviour only through the open properties.
+ * its position or fetches the schedule. While resumed, it reloads the day every minute until all
+ * of its games are final. Subclasses change behaviour only through the open properties.
  */
 package com.sollezo.baseball.ui.results
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,18 @@
     }
 
     private var binding: FragmentBmBaseballDayGamesBinding? = null
-    private var refreshRunnable: Runnable? = null
+
+    private class ShownDay(val league: LeagueItem, val date: Date)
+
+    private var shownDay: ShownDay? = null
+
+    /** The SystemClock.elapsedRealtime() value at which the shown day is due to be loaded again. */
+    private var nextReloadAt: Long = 0L
+
+    /** True when the games shown are all final, so the day is no longer reloaded on its own. */
+    private var dayIsOver: Boolean = false
+
+    private val refreshRunnable: Runnable = Runnable { shownDay?.let { getDaySchedule(it) } }
     private val refreshHandler: Handler = Handler()
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -87,69 +99,94 @@
                         else -> {}
                     }
                 }
-                binding?.swipeRefreshLayout?.setOnRefreshListener {
-                    getDaySchedule(league, newCalendar)
-                }
-
-                // Cancels the reload left by the previous calendar value, so at most one is
-                // queued; the new one runs once and nothing here posts it again.
-                refreshRunnable?.let { refreshHandler.removeCallbacks(it) }
-                refreshRunnable = Runnable {
-                    getDaySchedule(league, newCalendar)
-                }
-                // Reload the day's schedule after one minute
-                refreshHandler.postDelayed(refreshRunnable!!, 60000)
-
-                // Games cached for this position are shown right away. Right after a league change
-                // the cache has just been cleared, so this path fetches instead.
-                gamesViewModel.getGamesForPagePosition(pagePosition)?.let { savedGames ->
-                    binding?.tvEmpty?.visibility = if (savedGames.isEmpty()) View.VISIBLE else View.GONE
-                    binding?.rvGames?.scrollToPosition(0)
-                    gamesAdapter.games = savedGames
-                } ?: run {
-                    getDaySchedule(league, newCalendar)
-                    gamesAdapter.games = emptyList()
-                }
+                showDay(ShownDay(league, newCalendar.time))
             }
         }
     }
 
     /**
-     * The last league and day this page asked for. A league or day change sends a new request while
-     * the old one may still be on its way; an answer that is not for the last request is dropped.
-     */
-    private var lastRequest: Pair<LeagueItem, Date>? = null
-
-    private fun getDaySchedule(league: LeagueItem, calendar: Calendar) {
-        // A new Pair is built on every call and compared by identity below, so even a repeated
+     * Identifies the last request for the shown day, or null when none was sent since that day
+     * appeared. An answer that does not belong to this request is dropped.
+     */
+    private var lastRequest: Any? = null
+
+    private fun showDay(day: ShownDay) {
+        shownDay = day
+        dayIsOver = false
+        // An answer still on its way belongs to the day shown before, even if this day is cached.
+        lastRequest = null
+        binding?.swipeRefreshLayout?.setOnRefreshListener { getDaySchedule(day) }
+
+        // Games cached for this position are shown right away. Right after a league change
+        // the cache has just been cleared, so this path fetches instead.
+        val savedGames = gamesViewModel.getGamesForPagePosition(pagePosition)
+        if (savedGames != null) {
+            nextReloadAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS
+            binding?.swipeRefreshLayout?.isRefreshing = false
+            binding?.rvGames?.scrollToPosition(0)
+            showGames(savedGames)
+        } else {
+            getDaySchedule(day)
+            gamesAdapter.games = emptyList()
+        }
+    }
+
+    private fun showGames(games: List<MLBGame>) {
+        binding?.tvEmpty?.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
+        gamesAdapter.games = games
+        // An empty day is not over: games may still be added to it.
+        dayIsOver = games.isNotEmpty() && games.all { it.status.abstractGameCode == "F" }
+        queueReload()
+    }
+
+    /**
+     * Replaces any queued reload with one at nextReloadAt, or right away if that time has passed.
+     * Nothing is queued while the page is not resumed or when the day is over.
+     */
+    private fun queueReload() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!isResumed || shownDay == null || dayIsOver) return
+        val delay = nextReloadAt - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshRunnable, delay.coerceAtLeast(0L))
+    }
+
+    private fun getDaySchedule(day: ShownDay) {
+        // A new object is built on every call and compared by identity below, so even a repeated
         // request for the same league and day replaces one still in flight.
-        val request = league to calendar.time
+        val request = Any()
         lastRequest = request
+        // Queued before the answer arrives, so a request that gets none does not end the reloads.
+        nextReloadAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS
+        queueReload()
         gamesViewModel.getSchedule(
-            league.mlbSportId,
-            league.mlbLeagueIds.toTypedArray(),
-            date = calendar.time
+            day.league.mlbSportId,
+            day.league.mlbLeagueIds.toTypedArray(),
+            date = day.date
         ) { games ->
             if (request !== lastRequest) return@getSchedule
             // If the view is gone, the answer is dropped, and it is not cached for the page
             // either.
             binding?.let { safeBinding ->
-                safeBinding.tvEmpty.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
                 gamesViewModel.setGamesForPagePosition(
                     pagePosition,
                     games
                 )
-                gamesAdapter.games = games
+                showGames(games)
                 
                 safeBinding.swipeRefreshLayout.isRefreshing = false
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        queueReload()
+    }
+
     override fun onPause() {
-        // Cancels the pending reload while paused; it is queued again only when the calendar
-        // observer runs.
-        refreshRunnable?.let { refreshHandler.removeCallbacks(it) }
+        // Cancels the pending reload while paused; onResume queues it again for the time it was
+        // due.
+        refreshHandler.removeCallbacks(refreshRunnable)
         super.onPause()
     }
 
@@ -162,6 +199,7 @@
 
     companion object {
         const val ARG_PAGE_POSITION = "PAGE_POSITION"
+        private const val RELOAD_INTERVAL_MS = 60000L
 
         @JvmStatic
         fun newInstance(pagePosition: PagePosition) =
